The one-click claim button on the first gift tab always shows the same label, so it gives no hint of how much it would claim. It stays that way even when every gift already listed has been claimed. Players should see how many of the listed gifts are still unclaimed right on the button, such as the usual label followed by "(2)". The number should stay current after a pull-to-refresh, after loading more pages and after claiming a single gift. When nothing listed is unclaimed, the button should show just its usual label. When the button appears must not change.

Today checkYjlq only toggles tv_yjlq between VISIBLE and GONE. It shows the button when type equals "1" and datas is not empty. It never touches the button's text, so whatever label the layout inflates is what the player sees forever. Meanwhile each row already knows whether it is claimed: the adapter treats getStatus() equal to "0" as unclaimed and offers "领取", and anything else offers "复制". So the information for a count is sitting in datas. It just isn't surfaced on the one button that acts on all of it.

The count has to be recomputed wherever datas or a row's status changes. getgift's onPostExecute already calls checkYjlq on every response, successful or not, which covers refresh, load-more and the reload that getAllCode triggers after a successful claim-all. The one path that changes a status without going through getgift is getReceive. Its success branch sets the row's status to "1" and calls notifyDataSetChanged, but never calls checkYjlq. So that branch needs a call to checkYjlq right after the adapter is notified. Otherwise the count would go stale after a single claim.

Because checkYjlq will now call setText, I need the original label to build on. Without it I would be appending to an already appended string. I'll read it once in init, right after tv_yjlq is found and before getgift can run, and keep it as a String field. Taking toString() keeps a plain snapshot rather than a reference to the view's text buffer. I prefer this to hard-coding a label in Java, because the layout stays the single place where the wording lives and any existing translation or styling of that text is respected.

The counting itself goes in a small helper that walks datas and uses exactly the same test as getView, getStatus().equals("0"). That way the button and the rows can never disagree about what counts as unclaimed. It counts only pages loaded so far. The one-click request itself goes to the server without any list, so the number is a hint about what the player can see, not a promise about the server's total. I'll say so in the helper's comment rather than pretend otherwise.

Visibility stays exactly as it is: still type "1" and a non-empty datas. I considered hiding the button when the count is zero. But with paging, the loaded rows can all be claimed while later pages still hold unclaimed gifts, so hiding it would lose a working action. Instead, a zero count just shows the plain label. The GONE branch leaves the text alone, which is harmless because the next visible state rewrites it.

For an example, say type "1" and page 1 returns three rows with statuses "0", "1", "0". Under the present code the button is visible with its inflated label, unchanged. Under the new code it is visible with that label followed by "(2)". If the player then claims the first row, getReceive's success branch sets its status to "1" and now calls checkYjlq. The button reads label "(1)". Today it would still read the bare label. If all three rows are claimed, the button stays visible and shows the bare label in both versions.

Edge cases: the click handler disables the button while getAllCode's request runs. Its text may still show the old count until the reload's getgift response arrives, which then calls checkYjlq with fresh data. That is acceptable. A failed or empty getgift keeps the existing rows and calls checkYjlq, so the count reflects whatever is still listed. The comment above checkYjlq says the button "is re-evaluated after every getgift response", and that now needs to mention single claims and the label too. The inline comment in getReceive's success branch also has to cover the label refresh.

A test should pin down three things. The label gets "(n)" appended, with n equal to the number of status "0" rows in datas. The bare label comes back when n is zero. After a successful getReceive, n drops by one without a refetch. Visibility for types "2" and "3", and for an empty list, must stay GONE as before.

@@ -70,6 +70,11 @@
      */
     private List<GiftResult.CBean.ListsBean> datas = new ArrayList<>();
     private CallBack callback;
+    /**
+     * Text of the one-click claim button as inflated from the layout; checkYjlq appends the number
+     * of listed unclaimed gifts to it.
+     */
+    private String yjlqLabel = "";
 
     ViewGiftItem(Context context, String type) {
         mContext = context;
@@ -81,14 +86,36 @@
 
     /**
      * The one-click claim button appears only for type "1" when at least one gift is listed, and
-     * is re-evaluated after every getgift response.
+     * is re-evaluated after every getgift response and after a single gift is claimed. While
+     * visible, its label is followed by the number of listed unclaimed gifts in brackets, or
+     * shown alone when none of the listed gifts is unclaimed.
      */
     private void checkYjlq() {
         if (type.equals("1") && datas.size() > 0) {
             tv_yjlq.setVisibility(View.VISIBLE);
+            int unclaimed = countUnclaimed();
+            if (unclaimed > 0) {
+                tv_yjlq.setText(yjlqLabel + "(" + unclaimed + ")");
+            } else {
+                tv_yjlq.setText(yjlqLabel);
+            }
         } else {
             tv_yjlq.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the listed gifts whose status is "0", the same test the adapter uses to offer a claim
+     * button. Only the pages loaded so far are counted.
+     */
+    private int countUnclaimed() {
+        int count = 0;
+        for (GiftResult.CBean.ListsBean bean : datas) {
+            if (bean.getStatus().equals("0")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,6 +183,8 @@
     private void init() {
         AppUtil.initNoData(mContext, containerView, "aiqu_no_gift", "暂无福利礼包");
         tv_yjlq = containerView.findViewById(MResource.getIdByName(mContext, "id", "tv_yjlq"));
+        // Kept before any count is appended, so checkYjlq always builds on the layout's label.
+        yjlqLabel = tv_yjlq.getText().toString();
         tv_yjlq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,10 +393,12 @@
                     Toast.makeText(mContext, "服务器错误", Toast.LENGTH_SHORT).show();
                 } else if (mGiftReceiveResult.getA() == 1) {
                     // The returned code is stored and the status is set to "1", so the redrawn row
-                    // switches to the copy button.
+                    // switches to the copy button and the one-click label shows one fewer
+                    // unclaimed gift.
                     datas.get(position).setCode(mGiftReceiveResult.getC().getCode());
                     datas.get(position).setStatus("1");
                     adapter.notifyDataSetChanged();
+                    checkYjlq();
                     if (callback != null) {
                         callback.refreshMyCode();
                     }
